The help screen's "draw over other apps" shortcut does not keep up with the real permission state. It is shown or hidden once, when the screen is built. A user who taps it, grants the permission in system settings and comes back still sees the shortcut offering a grant they already have. Tapping it again silently does nothing. The reverse also happens: if the grant is withdrawn while the screen is open, the shortcut does not come back. The shortcut should always match the current grant whenever the user returns to the screen, and a tap on a stale one should tidy it away.

Today the overlay shortcut's visibility is decided in exactly one place, the block in initData that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M together with Settings.canDrawOverlays(this). It sets overlayPermissionItem to VISIBLE or GONE. Nothing ever runs that decision again. The file header even admits it: the overlay item stays visible after the grant until the screen is built again.

The flow that makes this matter starts in this screen. requestOverlayPermission shows a dialog, and its right button fires Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI. That takes the user to the system screen where the grant actually changes. When they press back, this activity is resumed, not recreated, so initData does not run and the item stays VISIBLE. If they tap it again, requestOverlayPermission finds the grant present and falls through without doing anything. So the user sees a live-looking shortcut that ignores them.

The fix is to recompute the overlay item's visibility whenever the activity comes to the front. onResume is the natural hook. It runs after onCreate on first display and again every time the user returns from the settings screen. Moving the check into a small private method lets initData and onResume share the same logic, so the two cannot drift apart.

I only refresh the overlay item, not all three shortcuts. DeviceUtils.isAutoStartBrand() and DeviceUtils.isMiui() describe the device. They cannot change while the app runs, so applying them once in initData is right. Re-running them on every resume would add work without changing anything, and it would blur which parts of the screen actually depend on state the user can change. The header comment has to say this split plainly, because its current last sentence becomes false.

The overlay condition currently appears in three places, each spelled a little differently. initData uses "SDK_INT >= M && !canDrawOverlays(this)" for showing the item. onRightClick of the popup flow uses "SDK_INT < M || canDrawOverlays(FrequentlyQuestionActivity.this)" to decide whether the guide dialog may use the overlay window type. requestOverlayPermission uses the first form again, split over two lines. They are all the same question, asked positively or negatively. I want one private helper, hasOverlayPermission, that returns true below API 23 and otherwise returns Settings.canDrawOverlays(this). Every site then reads from it. A private method on the outer class can be called from the anonymous DialogButtonCallback without qualification, so the guide dialog's condition becomes a plain call and keeps its existing comment about the overlay window type.

The visibility method then becomes a single if/else on hasOverlayPermission(): GONE when the grant exists, VISIBLE otherwise. That is the same mapping as the old block. Below API 23 the helper returns true and the item is hidden, just as the old "SDK_INT >= M && ..." condition was false there and gave GONE.

There is a second stale-state case that onResume does not cover. In multi-window or freeform mode, the user can change the overlay grant in a settings window placed beside this one. This activity may stay resumed the whole time, so onResume never fires. The next tap on the shortcut is then the first moment the screen learns anything. Instead of silently doing nothing when the grant is already there, requestOverlayPermission should refresh the item in its else branch so the stale shortcut disappears under the user's finger. Its javadoc currently says that in every other case the click does nothing, and I have to rewrite that to describe the new behaviour. Below API 23 the item is never visible, so that branch is effectively unreachable from a tap there, and refreshing it is harmless anyway.

I have one ordering concern with onResume. The base class probably calls initData from onCreate, before the first onResume, so overlayPermissionItem is assigned by then. The Robolectric test drives the activity through setup(), which goes through create, start and resume in that order, so the refresh will run there right after initData. I still keep a null check on overlayPermissionItem inside onResume. A null field there can only mean a resume that arrived before the views were looked up, and skipping the refresh in that case is correct because initData applies the same decision moments later. I make onResume protected and call super.onResume() first, as the platform requires.

Here are two concrete cases. Take an API 26 device where the overlay grant is missing when the screen opens. Under both the present and the new code, the item starts VISIBLE, because canDrawOverlays is false. The user taps it, accepts the dialog, enables the grant and presses back. Under the present code, canDrawOverlays is now true but nobody asks, so the item stays VISIBLE, and a second tap does nothing. Under the new code, onResume calls the refresh, hasOverlayPermission returns true, and the item turns GONE before the user sees the screen again.

Now take the same device in split screen, with the grant given in the adjacent window. The present code again leaves the item VISIBLE, and a tap does nothing. The new code sends the tap into requestOverlayPermission, where !hasOverlayPermission() is false. The else branch runs the refresh and the item turns GONE. If the grant is later revoked and the user returns, onResume finds hasOverlayPermission false and shows the item again. The present code could never do that once the item was hidden.

Nothing visible to callers changes. PersonalActivity still starts the screen with a plain intent, and the layout, ids, strings and listener wiring stay untouched. The popup permission flow keeps its exact behaviour: the guide dialog is shown under the same condition as before, and the MIUI permission editor intent is still fired whether or not that dialog appears. No new imports are needed, because Build, Settings and View are already in use and remain in use through the helper.

A test should pin down the resume behaviour directly. With Robolectric, I can build the activity with overlay permission denied and assert that the item with id init_setting_grant_overlay_permission is VISIBLE. Then I flip the shadowed canDrawOverlays result to true, drive the controller through pause and resume, and assert that the item is GONE. The reverse transition should bring it back to VISIBLE.

A second test should cover the click path without a resume. With the grant flipped to true while the activity stays resumed, performing a click on the overlay item should hide it and show no dialog. A test at an SDK level below 23 should confirm that the item starts and stays GONE.

I considered doing the refresh in onActivityResult or by launching the settings screen for a result. The overlay settings screen does not return a meaningful result code, though, and that approach would miss grants made outside this particular launch, such as from the notification shade or a second window. Checking the real state on resume and on click covers every route by which the grant can change, so I prefer it.

@@ -5,8 +5,9 @@
  * routes six clickable views to onClick. onClick either toggles an answer or starts a permission
  * flow. The background popup flow shows an explanation dialog whose confirm button may raise a
  * second guide dialog in an overlay window and then launches a permission editor screen for this
- * package. Visibility is set only in initData, so the overlay item stays visible after the grant
- * until the screen is built again.
+ * package. The brand checks are fixed for the life of the screen and are applied once in initData,
+ * while the overlay item is refreshed in onResume as well, so it disappears as soon as the user
+ * returns from the system screen with the grant and comes back if the grant is later withdrawn.
  */
 package com.alterel.supercleaner.view.activity;
 
@@ -101,12 +102,9 @@
             question2Layout.setVisibility(View.GONE);
         }
 
-        // Before API 23 drawing overlays needs no runtime grant, so the item is hidden. From API
-        // 23 on, it shows only while canDrawOverlays is still false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this))
-            overlayPermissionItem.setVisibility(View.VISIBLE);
-        else
-            overlayPermissionItem.setVisibility(View.GONE);
+        // The overlay item follows the current grant; onResume repeats this after the user comes
+        // back from the system overlay screen.
+        updateOverlayPermissionItem();
 
         autoStartItem.setOnClickListener(this);
         displayPopupItem.setOnClickListener(this);
@@ -119,6 +117,34 @@
         // method reference rather than onClick.
         findViewById(R.id.btn_display_popup_from_background).setOnClickListener(this::onDisplayPopupButtonClick);
         setupAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grant can change on the system overlay screen without this activity being built
+        // again, so the item is brought back in line every time the screen comes to the front.
+        // initData has normally run by now; the check only protects a resume that comes first.
+        if (overlayPermissionItem != null)
+            updateOverlayPermissionItem();
+    }
+
+    /**
+     * Shows the overlay item only while the grant is still missing and hides it otherwise.
+     */
+    private void updateOverlayPermissionItem() {
+        if (hasOverlayPermission())
+            overlayPermissionItem.setVisibility(View.GONE);
+        else
+            overlayPermissionItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Before API 23 drawing overlays needs no runtime grant, so it counts as granted. From API 23
+     * on, the answer comes from Settings.canDrawOverlays.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     private void onDisplayPopupButtonClick(View v) {
@@ -148,7 +174,7 @@
                 @Override
                 public void onRightClick() {
                     // The guide dialog uses an overlay window type, so it is only shown when overlays are allowed
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(FrequentlyQuestionActivity.this)) {
+                    if (hasOverlayPermission()) {
                         // This second dialog is not cancelable and has a single button, so the
                         // user closes it only through that button.
                         CustomDialog dialog = new CustomDialog(FrequentlyQuestionActivity.this);
@@ -244,12 +270,12 @@
     }
 
     /**
-     * Shows the explanation dialog only on API 23 and up while the overlay grant is missing. In
-     * every other case the click does nothing.
+     * Shows the explanation dialog only on API 23 and up while the overlay grant is missing. If the
+     * grant is already there, for example because it was given while this screen stayed in front,
+     * the click only hides the stale item.
      */
     private void requestOverlayPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !Settings.canDrawOverlays(this)) {
+        if (!hasOverlayPermission()) {
             CustomDialog dialog = new CustomDialog(this);
             dialog.setCancelable(true);
             dialog.setTitleVisible(true);
@@ -275,6 +301,8 @@
                 }
             });
             dialog.show();
+        } else {
+            updateOverlayPermissionItem();
         }
     }
 }
